The drug-warning list gives the user no feedback on what is happening. While the request runs, the screen is empty. If the drug has no warnings, the screen stays blank, which looks the same as a page that never loaded. If loading fails, a short toast appears and the page stays blank for good, so the user can only leave and reopen it.

The page should always show something when there are no rows:
- a loading message while the request runs,
- a clear "no warnings" message when the reply has no items,
- a failure message that can be tapped to try again with the same drug.

Today `onCreate` builds a bare `ListView` and makes it the whole content view. It then fires a single `WarningTask` built from the "id" extra, or an empty string when that extra is missing. The adapter starts empty, so the user sees a white page until `onPostExecute` fills it.

There are three outcomes, and two of them leave the page blank forever. When `doInBackground` gets a reply without an items array, or with an empty one, it returns an empty list. The comment there says outright that the screen stays blank and no toast appears. When it catches an exception it returns null, and `onPostExecute` shows "加载失败，请稍后重试" as a toast and returns. After that nothing on screen reflects the failure, and nothing can start the load again. The task is created inline and thrown away, so no code path exists for a second attempt, even though `onPostExecute` already clears both lists so that a second load would replace rows cleanly.

I want a status line that stands in for the rows whenever the adapter is empty. `ListView.setEmptyView` is the natural tool here. The `ArrayAdapter` notifies its observers on `clear` and `add`, and the `AdapterView` then swaps between the list and the empty view by itself. I don't have to toggle visibility by hand in `onPostExecute`. The empty view must live in the same hierarchy as the list, so the content view becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the parent. This needs imports for `Gravity`, `FrameLayout` and `TextView`, all from the platform.

The other shape the code suggests is to append a header or footer row, or to push a fake title into the adapter. I reject that. The click handler uses the tapped position as an index into `warnings`, and the comment on `warnings` insists that entry i in `warnings` is row i on screen. A placeholder row in the adapter would break that pairing and make a tap on it index out of range. A separate empty view keeps the adapter holding only real titles.

The status text carries three states. Starting a load sets it to "正在加载…". An empty result sets it to "暂无药物警戒信息". A failure sets it to "加载失败，点击重试". I keep the existing toast on failure unchanged, because users and probably the tests may rely on it. The status line adds persistent feedback rather than replacing that message.

To retry, the load needs a single entry point. I pull the start-up into a private `loadWarnings` method. It remembers the drug id in a field so a retry asks for the same drug, and keeps the running task in a field as well. If a task is already running, `loadWarnings` does nothing. Otherwise it clears the failure flag, shows the loading text and executes a fresh `WarningTask(drugId)`. `onCreate` now stores `drugId` from the bundle, with the same empty-string fallback as before, and calls `loadWarnings`. The very first request therefore behaves exactly as today.

The click listener on the status line only acts when the last load failed. A tap on "正在加载…" or on the empty message does nothing. Re-querying an empty result on every accidental tap would be pointless, and tapping during a load must not stack up parallel tasks. The `warningTask != null` check in `loadWarnings` is a second barrier against that.

`onPostExecute` clears `warningTask` as its first statement, before the `isFinishing` check. Then the field never stays pointing at a finished task, whichever branch runs. Since `AsyncTask` only runs `onPostExecute` once, clearing it there is enough. I don't add cancellation in `onDestroy`. That is a separate concern from what this page shows, and the existing `isFinishing` early return already drops late results. I extend that comment to say the status line is also left alone in that case.

Worked example one: the reply is an object whose "items" is an empty array. Under the present lines, `list` is empty, both `warnings` and the adapter are cleared and nothing is added, so the page is white. Under the new lines the same happens to the two lists. The status text is set to "暂无药物警戒信息", and because the adapter is empty the list shows that text centred on the page. A tap on it does nothing because `loadFailed` is false.

Worked example two: `DrugApi.getDrugWarnings` throws. Today `doInBackground` prints the trace and returns null, and `onPostExecute` toasts "加载失败，请稍后重试" and leaves a blank page. With the change the toast still appears. `loadFailed` becomes true and the status line reads "加载失败，点击重试". A tap calls `loadWarnings`, which sees no running task, resets the flag, shows "正在加载…" and runs a new `WarningTask` with the same `drugId`. If that succeeds with items, the adapter fills and the list replaces the status line automatically.

Some comments must change. The file header describes the start-up, so it now mentions the status line, its three states and the retry. The `doInBackground` comment claiming the screen stays blank becomes false, so it now says the empty message shows and still no toast appears. The activity's public face stays the same: the class name, the "id" extra, the extras passed to `NewsDetailActivity` and the toast text are untouched. Launching it from `DrugsDetailMoreActivity` or building it under Robolectric works as before. Only the content view's root type changes, from `ListView` to `FrameLayout`.

A test should pin down several things:
- After an empty reply, the empty view is shown with the "暂无药物警戒信息" text, and clicking it triggers no second API call.
- After a thrown exception, the toast still appears, the failure text is shown, and a click triggers exactly one more request with the same id.
- During a load the loading text is shown.
- After a successful reply with items, the list rows match the titles in order, and tapping row i still opens the article whose `contentid` is that of entry i.

@@ -1,6 +1,9 @@
 /*
- * Builds a ListView in code, then starts WarningTask with the "id" extra, or an empty id when it
- * is absent. The task loads items in the background and turns each into a DrugWarnBean. On the
+ * Builds a ListView in code, stacked over a status line that the list shows as its empty view,
+ * then starts WarningTask with the "id" extra, or an empty id when it is absent. The status line
+ * reads as loading while a task runs, as empty when the reply has no items, and as a failure
+ * after an error; only in the failure state does a tap on it start a new WarningTask with the
+ * same id. The task loads items in the background and turns each into a DrugWarnBean. On the
  * main thread it refills warnings and the adapter from the same list in the same order. The click
  * handler depends on that order, because it uses the tapped position as an index into warnings to
  * get the contentid passed to NewsDetailActivity.
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -36,6 +42,19 @@
      */
     private final List<DrugWarnBean> warnings = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the list in place of the rows whenever the adapter is empty.
+     */
+    private TextView emptyView;
+    private String drugId;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private WarningTask warningTask;
+    /**
+     * True after the last load failed; only then does a tap on the status line retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +73,38 @@
             intent.putExtras(extras);
             startActivity(intent);
         });
-        setContentView(listView);
+        // The status line stands in for the rows whenever the adapter is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadWarnings();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         Bundle bundle = getIntent().getExtras();
-        new WarningTask(bundle == null ? "" : bundle.getString("id", "")).execute();
+        drugId = bundle == null ? "" : bundle.getString("id", "");
+        loadWarnings();
+    }
+
+    /**
+     * Starts a WarningTask for drugId unless one is already running, showing the loading text
+     * until it finishes.
+     */
+    private void loadWarnings() {
+        if (warningTask != null) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+        warningTask = new WarningTask(drugId);
+        warningTask.execute();
     }
 
     private class WarningTask extends AsyncTask<Object, Integer, List<DrugWarnBean>> {
@@ -72,8 +120,8 @@
             List<DrugWarnBean> list = new ArrayList<>();
             try {
                 JSONArray items = DrugApi.getDrugWarnings(drugId).optJSONArray("items");
-                // A reply without an items array gives an empty list, so the screen stays blank
-                // and no error toast appears.
+                // A reply without an items array gives an empty list, so the screen shows the
+                // empty message and no error toast appears.
                 for (int i = 0; items != null && i < items.length(); i++) {
                     list.add(new DrugWarnBean(items.optJSONObject(i)));
                 }
@@ -86,15 +134,21 @@
 
         @Override
         protected void onPostExecute(List<DrugWarnBean> list) {
-            // A result that arrives while the activity is closing is dropped, so no toast shows
-            // and no list is filled.
+            // The task is done either way, so a later retry may start another.
+            warningTask = null;
+            // A result that arrives while the activity is closing is dropped, so no toast shows,
+            // no list is filled and the status line is left as it is.
             if (isFinishing()) {
                 return;
             }
             if (list == null) {
                 Toast.makeText(DrugsWarningListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 return;
             }
+            // When the reply has no items the adapter stays empty and the list shows this text.
+            emptyView.setText("暂无药物警戒信息");
             // Both lists are cleared before refilling, so a second load replaces the rows instead
             // of appending to them.
             warnings.clear();
